When the previous months' rankings fail to load, whether because there is no connection or because of some other error, the screen shows a failure page that offers nothing to act on. The user has to leave the screen and come back to try again. Let a tap anywhere on either failure page load the rankings again, and make repeated taps during one retry start only one load.

showError hides the empty page and then picks one of two outcomes: a NoConnectionException leads to showLoadingState, and every other ResponseException leads to showErrorState. After that the method is finished, and setupContent only attaches previousMonthAdapter to the list. Neither place gives the failure pages a click listener, so the failure is a dead end. The ranks are probably requested once while the view is being set up, which means that another attempt depends on the fragment's view being created again.

I want the retry to be a tap on the page itself, so I put a click listener on the roots of binding.noInternetConnection and binding.unknownError. A dedicated button would need a change to the layouts, and reloading whenever the fragment resumes would do nothing for a user who stays on the screen while the network recovers. setupContent is a good place to install the listeners, because it already works with binding. The tap calls presenter.loadPreviousRanks(), so the outcome should arrive through the same result handling as the first load, and I do not need a second path for showing it.

Repeated taps need some care. The failure page may stay on screen for a moment until the loading result arrives, and a second tap in that gap would start a second request. The listener therefore makes both pages non-clickable before it asks for the ranks, and showError makes them clickable again once a new failure has been displayed. I prefer this to calling showLoading directly from the listener, because the switch to the loading page then still follows the state that the presenter reports. Installing a listener also makes a view clickable, so the first failure needs no special handling.

Take a NoConnectionException followed by two quick taps. Under the present lines showLoadingState runs and both taps have no listener to reach. Under the new lines the first tap sets isClickable to false on both pages and calls loadPreviousRanks once, and the second tap is ignored. If that retry ends in a different ResponseException, showErrorState runs, the pages become clickable again, and a further tap starts one more load. A successful retry needs no re-enabling, since no failure page should then be displayed.

A test should pin down that one tap on each page triggers one load, that a second tap before the next result triggers none, and that a tap works again after a second failure. PickupPointsTest looks up the first row through rvPreviousMonthRank, and the adapter is still attached to that list in the same way. Two things remain to be checked outside this code: that the base class does not put its own click listener on these pages, and whether their texts should mention that a tap retries.

@@ -76,6 +76,7 @@
     binding.rvPreviousMonthRank.run {
       adapter = previousMonthAdapter
     }
+    setupRetry()
   }
 
   override fun onPostActivityCreated() {
@@ -111,7 +112,33 @@
       is NoConnectionException -> showLoadingState()
       else -> showErrorState(exception = exception)
     }
+    setRetryEnabled(true)
   }
+
+  /**
+   * Lets a tap anywhere on the no-connection page or the unknown-error page load the ranks again.
+   * Further taps are ignored until showError reports the next failure, so one retry starts only
+   * one load.
+   */
+  private fun setupRetry() {
+    failurePages().forEach { page ->
+      page.setOnClickListener {
+        setRetryEnabled(false)
+        presenter.loadPreviousRanks()
+      }
+    }
+  }
+
+  private fun setRetryEnabled(isEnabled: Boolean) {
+    failurePages().forEach { page ->
+      page.isClickable = isEnabled
+    }
+  }
+
+  private fun failurePages(): List<View> = listOf(
+    binding.noInternetConnection.root,
+    binding.unknownError.root
+  )
 
   private fun showLoading() {
     showContentState()
